The leaderboard's two scroll positions go stale whenever the list or the window changes under them. After a resize, or a rebuild that leaves fewer matching players, the player list can stay scrolled past the point where its last rows fill the view. The result is an empty band at the bottom and a scrollbar thumb drawn below the screen. The kit column can also stay scrolled after the window grows tall enough to show every tab, which leaves the first tabs hidden above the header. Both positions should always stay within what the current list and window allow.

Two offsets drive the leaderboard's scrolling. listScroll is the index of the first visible entry in filtered, and kitScroll is the pixel offset of the kit column. Both are bounded in exactly one place, the mouse-wheel handler. It computes a maximum from the current sizes, `filtered.size() - visRows()` for the list and `KIT_IDS.length * KIT_H - (this.field_22790 - 46)` for the tabs, and clamps the new value between 0 and that maximum. Nothing else ever checks them. They are plain instance fields, so they keep their values across rebuilds of filtered and across a resize, which runs method_25426 again on the same screen object.

The list goes wrong when visRows grows or filtered shrinks while listScroll stays put. Take 20 players at height 236. visRows is (236 - 36) / 50 = 4, so the wheel lets listScroll reach 16. Now resize to height 436. visRows becomes 8 and the true maximum is 12, but listScroll is still 16. renderRight draws i from 16 to min(20, 16 + 9), which is only four rows covering y 36 to 236, and leaves 200 pixels empty. The scrollbar is worse. th = max(14, 400 * 8 / 20) = 160, ms = 12, and ty = 36 + (400 - 160) * 16 / 12 = 356, so the thumb spans 356 to 516 on a 436-pixel screen. The next wheel notch snaps listScroll back, but until then the screen looks broken.

The kit column has the same weakness. At height 300 the wheel allows kitScroll up to 98. If the window then grows to 500, the maximum is 352 - 454, clamped to 0, yet kitScroll stays 98. The tabs start at 46 - 98 = -52. The "All" tab is skipped as wholly above the top, and the next tab is drawn from -20 to 12 inside the header area, where the click handler's `my >= 46` test also ignores it. The column shows a scrolled view of tabs that no longer need scrolling.

I want every path that changes the list or the window to leave both offsets in range. That is a lot of paths: init on resize, the Clear button, the one-time rebuild after the registry loads, and search edits. Every one of them ends in buildList, though, and buildList is exactly the point where filtered's size changes. So I clamp at the end of buildList. On resize, init re-runs buildList, and visRows already reflects the new field_22790 by then because the base screen sets width and height before calling init. That makes buildList cover the window case too.

To keep the two bounds from drifting apart, I pull them into small helpers, maxListScroll and maxKitScroll, each holding the same formula the wheel handler uses today. A clampScroll helper applies both. The wheel handler then calls the helpers instead of computing its own maxS, so the clamp after a rebuild and the clamp on scrolling can never disagree. The example comment about 11 tabs of 32 px against height 300 moves with the kit formula, because it explains that formula.

There are two other options the code itself suggests. One is clamping inside method_25394 every frame. I reject that because render would then be mutating state, and prefetch would not follow the corrected window, so the skins for the rows actually shown would not be requested. The other is resetting both offsets to 0 on resize, the way tab clicks and search edits reset listScroll. That throws away the reader's place for no reason. Clamping keeps the nearest valid position, which is 12 rather than 0 in the example above. After the clamp, rows 12 to 19 fill y 36 to 436, and the thumb sits at 36 + 240 * 12 / 12 = 276, ending exactly at 436.

In init, the order of buildList and then prefetch matters more than before. buildList now settles listScroll before prefetch reads it, so prefetch asks for the skins of the rows really in view after a resize. I extend the comment there to say so. The field comments for listScroll and kitScroll currently say they are clamped only by the scroll handler. That becomes false, so I reword both.

Edge cases: an empty filtered gives a maximum of 0, so listScroll becomes 0. That matches what the loading and no-result texts expect. visRows is never below 1, so the list maximum is never larger than the list size. A window shorter than 46 pixels makes the kit maximum larger than the tab stack, which is harmless because the Math.max(0, …) floor still holds the lower bound. Tab clicks and search edits still set listScroll to 0 before buildList runs, and clamping 0 leaves it at 0, so their behaviour does not change. Clear still ends in buildList, and the clamp now guarantees a valid offset there whether or not the field's change listener also fired.

A test should build the screen at one height, scroll the list and the kit column to their maximums, re-run init at a larger height, and then check two things. listScroll should equal filtered.size() - visRows() when that value is positive and 0 otherwise, and kitScroll should be 0 once every tab fits. A second case should narrow the filtered list through the search field while scrolled and confirm that listScroll stays at 0 and never goes past the new maximum.

@@ -69,12 +69,14 @@
      */
     private String  selectedKit = "All";
     /**
-     * Index of the first visible entry in filtered, clamped by the scroll handler to the range 0
-     * to size minus visRows. Tab clicks and search edits reset it to 0.
+     * Index of the first visible entry in filtered, kept in the range 0 to size minus visRows:
+     * the scroll handler clamps it, and every buildList pulls it back after the list or the window
+     * height changes. Tab clicks and search edits reset it to 0.
      */
     private int     listScroll  = 0;
     /**
-     * Pixel offset of the kit column, clamped in the scroll handler.
+     * Pixel offset of the kit column, clamped in the scroll handler and again on every buildList,
+     * so a resize that makes all tabs fit returns it to 0.
      */
     private int     kitScroll   = 0;
     private List<PlayerInfo> filtered = new ArrayList<>();
@@ -130,7 +132,9 @@
             b -> this.field_22787.method_1507(new SettingsScreen(this))
         ).method_46434(4, 30, LEFT_W - 8, 14).method_46431());
 
-        // Build comes before prefetch because prefetch reads filtered.
+        // Build comes before prefetch because prefetch reads filtered. A resize runs this again
+        // with the old offsets still set; buildList pulls them back into range for the new height,
+        // so prefetch asks for the rows actually in view.
         buildList();
         prefetch();
     }
@@ -171,6 +175,8 @@
                 filtered.sort(Comparator.comparingInt(p -> TierUtil.score(p.kitTiers.get(selectedKit))));
             }
         }
+        // The new list may be shorter, or the window taller, than when the offsets were set.
+        clampScroll();
     }
 
     private void prefetch() {
@@ -183,6 +189,31 @@
     private int visRows() {
         // Never less than 1. Example: height 240 gives (240 - 36) / 50 = 4 rows.
         return Math.max(1, (this.field_22790 - HDR_H) / ROW_H);
+    }
+
+    /**
+     * Largest valid listScroll for the current list and window: the last visRows entries fill the
+     * view. Example: 20 players at height 236 (4 rows) gives 16; an empty list gives 0.
+     */
+    private int maxListScroll() {
+        return Math.max(0, filtered.size() - visRows());
+    }
+
+    /**
+     * Largest valid kitScroll: how far the tabs overflow the area below the header. Example: 11
+     * tabs of 32 px is 352 against a height of 300, leaving 352 - 254 = 98 px.
+     */
+    private int maxKitScroll() {
+        return Math.max(0, KIT_IDS.length * KIT_H - (this.field_22790 - 46));
+    }
+
+    /**
+     * Pulls both offsets back into range. The list or the window can change under a stored
+     * offset (a rebuild with fewer matches, a resize re-running init), so every rebuild ends here.
+     */
+    private void clampScroll() {
+        listScroll = Math.max(0, Math.min(maxListScroll(), listScroll));
+        kitScroll  = Math.max(0, Math.min(maxKitScroll(), kitScroll));
     }
 
     // ── Render ────────────────────────────────────────────────────────────
@@ -391,16 +422,13 @@
     @Override
     public boolean method_25401(double mx, double my, double hx, double vy) {
         if (mx < LEFT_W) {
-            // Maximum kit scroll is how far the tabs overflow the area below the header. Example:
-            // 11 tabs of 32 px is 352 against a height of 300, leaving 352 - 254 = 98 px.
-            int maxS = Math.max(0, KIT_IDS.length * KIT_H - (this.field_22790 - 46));
-            // Positive vy lowers the offset; one notch moves one tab height.
-            kitScroll = Math.max(0, Math.min(maxS, kitScroll - (int)(vy * KIT_H)));
+            // Positive vy lowers the offset; one notch moves one tab height. The bound is the
+            // same one buildList applies.
+            kitScroll = Math.max(0, Math.min(maxKitScroll(), kitScroll - (int)(vy * KIT_H)));
         } else {
-            int maxS = Math.max(0, filtered.size() - visRows());
             // One notch moves two rows. Prefetch follows so that newly visible rows get their
             // skins.
-            listScroll = Math.max(0, Math.min(maxS, listScroll - (int)(vy * 2)));
+            listScroll = Math.max(0, Math.min(maxListScroll(), listScroll - (int)(vy * 2)));
             prefetch();
         }
         // Wheel input is always reported as handled, on either side of the screen.
